Country lookups only work when the caller passes the code exactly as the asset spells it, so a code like " us" or "us" finds nothing, even though it plainly names a country. Profile screens and the phone number field then act as if the country were unknown. The factory also offers no way to narrow the list as a user types. Pickers have to scan every country themselves and end up ordering matches inconsistently. Code lookups should ignore case and surrounding spaces. The factory should also offer name search over both the full and the whitelisted lists, with the most relevant matches first.

Today the constructor loads the asset, sorts it by `name`, keeps a filtered whitelisted list and builds `countriesByCode` through `FNObjectUtil.arrayToKeyValue(countries, "code")`. `countryForCode` is a bare `countriesByCode.get(code)`. The key has to match the stored code character for character. `isWhitelisted` and `defaultCountry` both go through `countryForCode`, so they inherit that strictness. The profile screen passes a user's stored country code straight in. If that value was saved in lower case or with a stray space, the user's country resolves to null and the whitelist check says false.

I don't want to rewrite `countriesByCode` with normalised keys. Its keys come from the reflective helper, and exact lookups behave correctly today. I keep it as it is and add a second map, `countriesByNormalizedCode`, filled in the constructor from the entries of the first. Each key is trimmed and upper-cased with `Locale.ROOT`, so the device locale cannot change the result; a Turkish dotless i is the classic trap. Iterating over the map's entries also means I never read the code field directly. `countryForCode` tries the exact map first, so every lookup that succeeds today returns the same object. It falls back to the normalised map only on a miss. A null or blank code normalises to null and returns null, as `HashMap.get(null)` does today.

The field comment says that an unreadable asset leaves every code lookup returning null. That stays true, because the new map starts empty and the constructor returns before filling either map. If two asset codes collapse to the same normalised key, `putIfAbsent` keeps whichever entry comes first in iteration. Real country codes differ by more than case, so this is a theoretical corner. An exact match would still win through the first map.

For search I add `searchCountries` and `searchWhitelistedCountries`, which share one private helper. Callers get the same ranking whichever list they search. The query is trimmed and lower-cased. A blank or null query returns a fresh copy of the source list, so a picker can hand its text field straight through. That copy is deliberately not the internal list that `allCountries` returns, so a caller that sorts or removes items from its search result cannot corrupt the factory.

Matches fall into three buckets, and each bucket keeps the source order, which is already name order. The first bucket is the country whose code equals the query. It is found with `countryForCode` on the lowered query, so the normalised fallback makes "de" find a country coded "DE". The second bucket is countries whose lowered name starts with the query, and the third is names that merely contain it. The code match is compared by identity. That works because `countriesByCode` is built from the same `countries` list and the whitelisted list holds the same objects. A country therefore never appears in two buckets. The name is read as `country.name`. The sort key "name" and the direct use of `isWhiteListed` suggest `HWCountry` exposes public fields, but that is an assumption I should confirm. A null name is treated as empty, so it cannot throw.

Here is an example with codes. Suppose the asset holds a country with code "US". Today `countryForCode("us")` and `countryForCode(" US ")` return null, and `isWhitelisted("us")` returns false. After the change both return that country, and `isWhitelisted` reflects its real flag. `countryForCode("US")` returns the same object as before.

Here is an example with names. Suppose the asset contains Algeria, Germany and Niger. `searchCountries("ger")` finds no code match, because no country is coded "GER". Germany goes in the prefix bucket. Algeria and Niger both contain "ger" and stay in name order, so the result is Germany, Algeria, Niger. For "de", a country coded "DE" would come first, followed by names beginning with "de" and then names containing it.

The phone number field still calls `allCountries`, `countryForCode` and `defaultCountry` with unchanged signatures and unchanged results for exact codes. Nothing else in the file has to move. The imports gain `Locale` and `Map`, for the root-locale case mapping and the entry iteration.

A test should pin down several things. Exact codes still return the identical object. Lower-case and padded codes resolve to the same object, while null, empty and blank codes return null. `isWhitelisted` follows the tolerant lookup. For search, a blank query returns every entry as a separate list instance. Ranking is code match, then prefix, then contains, and each group stays in name order. The whitelisted search never returns a country whose `isWhiteListed` is false. Finally, a missing asset makes both searches return empty lists.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class HWCountryFactory {
@@ -27,6 +29,10 @@
      * whitelistedCountries return empty lists and every code lookup returns null.
      */
     private HashMap<String, HWCountry> countriesByCode = new HashMap<>();
+    /**
+     * The same countries keyed by trimmed, upper-cased code, used when an exact lookup misses.
+     */
+    private HashMap<String, HWCountry> countriesByNormalizedCode = new HashMap<>();
 
     private HWCountryFactory() {
         String fileName = "countries.json";
@@ -41,6 +47,10 @@
         // Filtering after sorting keeps the whitelisted list in name order as well.
         whitelistedCountries = list.stream().filter(eoCountry -> eoCountry.isWhiteListed).collect(Collectors.toCollection(ArrayList::new));
         countriesByCode = FNObjectUtil.arrayToKeyValue(countries, "code");
+        for (Map.Entry<String, HWCountry> entry : countriesByCode.entrySet()) {
+            String normalizedCode = normalizeCode(entry.getKey());
+            if (normalizedCode != null) countriesByNormalizedCode.putIfAbsent(normalizedCode, entry.getValue());
+        }
     }
 
     public static HWCountryFactory factory() {
@@ -60,8 +70,51 @@
         return whitelistedCountries;
     }
 
+    /**
+     * The country whose code matches the query comes first, then countries whose name starts
+     * with it, then those whose name contains it; each group keeps name order. A blank query
+     * returns a copy of the whole list.
+     */
+    public ArrayList<HWCountry> searchCountries(String query) {
+        return search(countries, query);
+    }
+
+    public ArrayList<HWCountry> searchWhitelistedCountries(String query) {
+        return search(whitelistedCountries, query);
+    }
+
+    private ArrayList<HWCountry> search(ArrayList<HWCountry> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return new ArrayList<>(source);
+        ArrayList<HWCountry> codeMatches = new ArrayList<>();
+        ArrayList<HWCountry> prefixMatches = new ArrayList<>();
+        ArrayList<HWCountry> containsMatches = new ArrayList<>();
+        HWCountry codeMatch = countryForCode(needle);
+        for (HWCountry country : source) {
+            String name = country.name == null ? "" : country.name.toLowerCase(Locale.ROOT);
+            if (country == codeMatch) codeMatches.add(country);
+            else if (name.startsWith(needle)) prefixMatches.add(country);
+            else if (name.contains(needle)) containsMatches.add(country);
+        }
+        codeMatches.addAll(prefixMatches);
+        codeMatches.addAll(containsMatches);
+        return codeMatches;
+    }
+
+    /**
+     * Exact codes are matched first; otherwise case and surrounding spaces are ignored.
+     */
     public HWCountry countryForCode(String code) {
-        return countriesByCode.get(code);
+        HWCountry country = countriesByCode.get(code);
+        if (country != null) return country;
+        String normalizedCode = normalizeCode(code);
+        return normalizedCode == null ? null : countriesByNormalizedCode.get(normalizedCode);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public boolean isWhitelisted(String countryCode) {
